The age test rests on a false premise: its comment says a March 1 birthday has always passed, which is untrue in January and February. Its expected value also comes from a library age calculation, not from the test's own reasoning. Nothing checks that a birthday falling today already counts.

In edadEnDatosGenerales the first case sets the birth date to 01/03/1990. The comment claims the first day of the month has always been reached, so the age is simply today's. That is wrong for any run in January or February, when March 1 is still ahead. The assertion hides this because the expected value comes from Period.between. That is probably the same kind of date arithmetic getEdad uses, so the test mostly compares a calculation against itself. The second case pins the day before a birthday ("29"). The birthday itself, the boundary that most often goes wrong, is never checked.

I want the expected age written out from the rule the test states. It is the current year minus 1990, less one while the month is still before March. I also want a case where the person turns 30 today and must already be "30". I considered pinning a fully fixed date, but getEdad reads the clock itself, so the expectation has to be built from today. Capturing today once in a local hoy keeps all three expectations on the same day, instead of calling LocalDate.now() separately for each.

Some examples. On 15 February 2025 the old comment would predict 35. The new formula gives 2025 - 1990 - 1 = 34, which is what Period also says, so the assertion stays valid and the comment no longer misleads. With hoy on 10 June 2025, the new case sets 10/06/1995 and expects "30". An implementation that only counts a birthday strictly after it passes would return "29" and now fail. On 29 February 2024, hoy.minusYears(30) gives 28 February 1994, which has already passed, so "30" still holds.

The dd/MM/yyyy formatter is now used twice, so I keep it in a local formato. With Period no longer used, its import goes. The "0" case for a missing birth date and the "29" case keep their meaning.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.*;
 
 import java.time.LocalDate;
-import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -311,14 +310,21 @@
 		DatosGeneralesDto generales = new DatosGeneralesDto();
 		// With no birth date the age is "0".
 		assertEquals("0", generales.getEdad());
-		// El primer dia del mes siempre se ha cumplido, asi que la edad es la de hoy.
+		LocalDate hoy = LocalDate.now();
+		// A March 1 birthday is still ahead in January and February, so until then the age is one
+		// year less than the difference of years.
 		generales.getPersonaFisica().setFechaNacimiento("01/03/1990");
-		assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 3, 1), LocalDate.now()).getYears()), generales.getEdad());
+		int edadEsperada = hoy.getYear() - 1990 - (hoy.getMonthValue() < 3 ? 1 : 0);
+		assertEquals(String.valueOf(edadEsperada), generales.getEdad());
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		// Manana cumple 30: aun tiene 29.
-		LocalDate nacimiento = LocalDate.now().minusYears(30).plusDays(1);
+		LocalDate nacimiento = hoy.minusYears(30).plusDays(1);
 		// The birth date is given as dd/MM/yyyy text.
-		generales.getPersonaFisica().setFechaNacimiento(nacimiento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		generales.getPersonaFisica().setFechaNacimiento(nacimiento.format(formato));
 		assertEquals("29", generales.getEdad());
+		// Hoy cumple 30: el cumpleanos ya cuenta.
+		generales.getPersonaFisica().setFechaNacimiento(hoy.minusYears(30).format(formato));
+		assertEquals("30", generales.getEdad());
 	}
 
 	@Test
